A segmented stream always caps each segment at the smaller of its buffer size and 32768 bytes, and callers have no say in it. A caller that wants smaller segments, for example to interleave traffic more finely or to suit a peer that handles small segments better, can only get them by shrinking the whole buffer when the stream is created. Callers should be able to choose a smaller per-segment limit at the moment they convert to segmented mode, and to find out which limit is in effect. Existing callers must see exactly the segments they get today.

Today the segment size is decided entirely inside `writeToSegmentedStream`. It computes `Math.min(m_buf.length, 32768)` on every call and slices the data into pieces of that size before handing each piece to `m_streamSegment.writeSegment`. Because `m_buf` is allocated in `convertToSegmentedStream` with `m_initialBufSize`, the only lever a caller has is the buffer size passed to the constructor. That size also drives the unsegmented `BufferedOutputStream` used before conversion, so two unrelated concerns are tied together. The 32768 figure is a bare literal with no name.

What I want is a per-segment limit that the caller chooses when the stream switches to segmented mode. Conversion is the natural point. It is when the `IStreamSegment` is supplied, the segment buffer is created, and `StreamFactory` already calls `bos.convertToSegmentedStream( sego )`. A limit set there applies to exactly the data that is written as segments, and to nothing written before.

I keep the single-argument `convertToSegmentedStream(IStreamSegment)` and have it delegate to a new two-argument overload, passing the current hard cap. The cap becomes a named constant, `MAX_SEGMENT_SIZE`, with the value 32768. The overload computes the effective limit once, as the minimum of the requested size, `m_initialBufSize` and `MAX_SEGMENT_SIZE`, and stores it in a new field `m_maxSegmentSize` next to `m_buf` and `m_isSegmented`. `writeToSegmentedStream` then reads that field instead of recomputing the minimum. For the default path the stored value is `min(m_initialBufSize, 32768)`. Since `m_buf` is allocated with length `m_initialBufSize` in the same method, that equals today's `min(m_buf.length, 32768)`. Existing callers get byte-for-byte the same segments.

I considered a constructor parameter or a setter instead. A constructor parameter would have to be threaded through `StreamFactory`'s creation path even though most streams are never segmented. A setter would raise the question of what happens if the limit changes mid-stream, with data still sitting in the buffer. Tying the limit to conversion avoids both. I also chose not to let callers raise the limit above 32768. That cap probably reflects what the segment format or the receiving side expects, and this feature is about making segments smaller, not about changing what goes on the wire. Requests above the cap are clamped silently rather than rejected, which matches how the buffer size already clamps today.

A non-positive request would make the slicing loop never advance when the size is zero, or behave nonsensically when it is negative. So the overload throws `IllegalArgumentException` for `maxSegmentSize <= 0`. It does this before it flushes `m_bos` or touches any state, so a bad argument leaves the stream exactly as it was, still unsegmented. The effective value can never drop to zero through the buffer size. `m_initialBufSize` is the size already handed to `new BufferedOutputStream(os, bufSize)`, which refuses sizes of zero or less, so a constructed stream always has a positive `m_initialBufSize`.

The rest of the segmented paths need no change. The large-write branch in `write(byte[], int, int)` compares `len` against `m_buf.length` and sends big writes straight to `writeToUnderlyingStream`. `writeBuffer` sends the whole `m_count` bytes of the buffer. Both funnel through `writeToSegmentedStream`, so a buffer holding more bytes than the limit is simply cut into several segments there. Byte order is preserved because the pieces go out in sequence from the same offset walk.

Take a 20000-byte write on a stream built with an 8192-byte buffer. Under the present code it goes out as segments of 8192, 8192 and 3616 bytes, and after conversion with the one-argument method it still does. Converting the same stream with a limit of 4096 gives four segments of 4096 and one of 3616. With a 65536-byte buffer and a requested limit of 100000, the effective limit is 32768, the same as today. On the 64-byte stream used in the tests, a single `write(int)` followed by `flush` yields one 1-byte segment under any limit. A 150-byte write converted with a limit of 50 yields three 50-byte segments.

To make the chosen value observable, I add `getMaxSegmentSize()`, shaped like `getStreamVersion()`. It returns 0 when the stream is not segmented and the effective limit otherwise. Callers can then see the clamped value, not just the one they asked for. I update the comment above `writeToSegmentedStream` so it describes the conversion-time limit rather than only the buffer-or-32768 rule, and I add javadoc to the new overload describing the clamp.

Tests should pin down several points. The default conversion reproduces today's split. An explicit smaller limit splits both buffered data on flush and direct large writes at that size. A limit above the buffer size or above 32768 is clamped, and `getMaxSegmentSize()` reports the clamped value. Zero and negative limits throw without segmenting the stream, and `getStreamVersion()` still returns 0 afterwards. Before any conversion, `getMaxSegmentSize()` returns 0.

@@ -24,6 +24,11 @@
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
+     * Upper bound on the payload of any single segment, whatever size is requested.
+     */
+    private static final int MAX_SEGMENT_SIZE = 32768;
+
+    /**
      * Cached value of Debug flag; for fast out.
      */
     private boolean DEBUG;
@@ -65,6 +70,12 @@
      * Whether the stream has been converted to a segmented stream.
      */
     private boolean m_isSegmented;
+
+    /**
+     * Largest payload written as one segment. Set at conversion to the smallest of the
+     * requested size, the buffer size and MAX_SEGMENT_SIZE.
+     */
+    private int m_maxSegmentSize;
 
     public BufferedStrmOutputStream(OutputStream os) {
         this(os, DEFAULT_BUFFER_SIZE);
@@ -86,6 +97,23 @@
 
     public synchronized void convertToSegmentedStream(
         IStreamSegment seg) throws IOException {
+        convertToSegmentedStream(seg, MAX_SEGMENT_SIZE);
+    }
+
+    /**
+     * Convert this stream to a segmented stream whose segments carry at most
+     * maxSegmentSize bytes each. The effective limit never exceeds the buffer
+     * size or MAX_SEGMENT_SIZE; larger requests are clamped.
+     *
+     * @param seg the segment writer for this stream
+     * @param maxSegmentSize the largest payload to write as one segment
+     * @throws IOException If the unsegmented data cannot be flushed
+     */
+    public synchronized void convertToSegmentedStream(
+        IStreamSegment seg, int maxSegmentSize) throws IOException {
+        if (maxSegmentSize <= 0)
+            throw new IllegalArgumentException(
+                "Max segment size must be positive: " + maxSegmentSize);
         if (DEBUG1)
             debug("convertToSegmentedStream called;");
 
@@ -97,6 +125,7 @@
         m_buf = new byte[ m_initialBufSize ];
         m_count = 0;
 
+        m_maxSegmentSize = Math.min(Math.min(m_initialBufSize, maxSegmentSize), MAX_SEGMENT_SIZE);
         m_streamSegment = seg;
         m_isSegmented = true;
     }
@@ -148,6 +177,16 @@
     }
 
     /**
+     * The largest payload written as one segment; 0 means not segmented.
+     */
+    public synchronized int getMaxSegmentSize() {
+        if (m_isSegmented)
+            return m_maxSegmentSize;
+        else
+            return 0;
+    }
+
+    /**
      * A second segmented close returns early because m_buf is already null. Flush errors are
      * swallowed so the base stream is still closed.
      */
@@ -243,11 +282,13 @@
         writeToSegmentedStream(b, off, len);
     }
 
-    // Writes the data as segments no larger than the buffer size or 32768 bytes.
+    // Writes the data as segments no larger than the limit chosen at conversion, which never
+    // exceeds the buffer size or MAX_SEGMENT_SIZE.
     private void writeToSegmentedStream(byte b[], int off, int len) throws IOException {
-        // For example, a 20000-byte write with an 8192-byte buffer goes out as segments of 8192,
-        // 8192 and 3616 bytes. A 65536-byte buffer caps each segment at 32768.
-        int maxWriteSize = Math.min(m_buf.length, 32768);
+        // For example, a 20000-byte write with an 8192-byte buffer and the default limit goes out
+        // as segments of 8192, 8192 and 3616 bytes; with a limit of 4096 it goes out as four
+        // segments of 4096 and one of 3616. A 65536-byte buffer caps each segment at 32768.
+        int maxWriteSize = m_maxSegmentSize;
 
         while (len > 0) {
             int thisWrite = (maxWriteSize < len) ? maxWriteSize : len;
